Entry is meant to be an immutable record, yet reading one changes state shared by every instance. Each getter, hashCode, toString and the mismatch paths of equals write to two static counters. Some getters throw, and hashCode switches to a different formula, depending on what those counters hold. Nothing that reads an Entry should depend on earlier calls or on other threads. Make the getters, equals and hashCode plain functions of the four fields, and keep toString from touching the counters. All results callers get today must stay the same, including hash values.

The class has four final fields, so its getters and its equality should be about the simplest code in the program. Instead, every getter starts with counter arithmetic on cursorA and cursorB, two static ints shared by all instances. A call to getTitle on one Entry writes a value that a later hashCode call on an unrelated Entry then reads. That coupling is what I want to remove.

The counters are not merely noise, because some of them steer control flow. getTitle and getCode throw when the sum they compute is odd, getFirst divides by zero when its second sum is odd, and hashCode picks between two quite different formulas by the parity of cursorA plus 25. A reader of any one of these methods has to ask whether the bad branch can happen, and the method itself does not answer that.

So I work it out before touching anything, since the answer decides which behaviour I must keep. cursorA starts at 0 and cursorB at 1. Every write to cursorA stores cursorB plus an odd constant modulo 128: 25, 31, 97, 77, 21, 111, 65 or 93. Every write to cursorB stores cursorA plus an odd constant modulo 128: 79, 97, 95, 25 or 101. Taking a non-negative number modulo 128 does not change its parity, so cursorA is always even and cursorB is always odd.

This holds across threads too. The fields are plain ints without synchronisation, so a thread may see an old value, but any value it can see was either the initial one or one of those stored sums. The parity argument covers all of them. The throwing branches and the division are therefore unreachable, and hashCode always lands on the multiply-by-31 formula. Removing the counters changes no result, as long as I keep the right side of each condition.

A concrete sequence shows it. With cursorB at 1, getSecond sets cursorA to 22 and cursorB to 101. A following getTitle computes 126, stores it in cursorA, finds it even and returns the title. A hashCode after that computes 151, which is odd, so it takes the 31 formula and finally leaves cursorB at 99. Under the new code the same three calls return the same three values and leave nothing behind.

The hash is where a careless cleanup would do damage, because both formulas look deliberate. For an Entry built from "a", 1, "b" and "c", the 31 formula gives 2893825: 97 times 31 plus 1 is 3008, then 93346 after the first string is mixed in, then the final value. The other expression, the one with the division by 32 and the constants 40 and 87, would give 22671. Today the answer is always 2893825, so that is the expression I keep, with the terms in the same order.

For equals I collapse the nested ifs into one conjunction. The present code compares title, code, first and second in that order and returns false at the first mismatch; the counter updates sit only inside some of the mismatch branches. A chain of && has the same order and the same short-circuiting, and it makes the four-field comparison visible at a glance. The identity check and the instanceof check stay in front of it. The comment about an identity match mentions counters, so it has to be reworded.

As an example, comparing two entries that differ only in second currently passes the first three checks, writes cursorB twice from the same cursorA, and returns false. The new chain evaluates the same three comparisons as true and the fourth as false, so it returns false as well. Two entries that agree on everything return true in both versions.

I consider keeping the counters and making them safe instead, for example with atomics or a lock. That would preserve state that nothing needs: the only thing the counters ever influence is the set of conditions whose outcome I have just shown to be fixed. It would also add cost to methods that hash collections tend to call often. Deleting the state is both smaller and clearer.

Another halfway option is to drop only the throwing branches and leave the updates. That removes the alarming lines but leaves equals and hashCode writing to shared memory for no reason, and the next reader would still have to trace who reads the values. Since every use of the two fields is in the accessors, equals, hashCode and toString, they can go completely, and the compiler will reject any use I overlook.

toString needs the least. Its counter write comes after the text is already built, so nothing in the text depends on it. I return the finished string directly and drop the unused local at the top. The separator pieces, the order in which they are appended and the call that produces the last one stay as they are, because the text is not part of this problem.

I leave flagA and flagB alone. They are documented as written only in the per-character loop of decodeText, which is a separate mechanism from reading an Entry, and mixing that method into this work would make it much harder to check. This means toString still reaches some static state through decodeText, so I claim purity only for the getters, equals and hashCode. The file's opening comment, which says that all of these methods update the counters, needs to say exactly that much and no more.

Nothing changes for callers at the signature level: the four getters keep their names, return types and final modifiers, and both removed fields are private. Probably the only code outside the class that could notice is something reading private statics by reflection, which I would not expect and which would not be a supported use anyway.

A test should pin the values rather than the absence of counters. I would assert that the entry above hashes to 2893825, and that it still does after a long mixed run of getter, equals and hashCode calls on several instances. Alongside that, four pairs that each differ in exactly one field should compare unequal, an equal pair should compare equal with matching hashes, and each getter should return its constructor argument every time it is called. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable record of a title, an integer code and two further strings; equals compares
  * the four fields, hashCode combines them, and toString joins them with separator texts produced
- * at runtime by decodeText. The accessors, hashCode, toString and some branches of equals also
- * update the static counters cursorA and cursorB, which all instances share. decodeText updates
+ * at runtime by decodeText. The accessors, equals and hashCode depend only on the four fields and
+ * change no state. decodeText updates
  * flagA from flagB. decodeText derives key values through three reflectively invoked methods and
  * then decodes characters one at a time. It uses buildDecodedString to make the name argument
  * passed when a method must be resolved, and reports any failure through rethrow.
@@ -36,13 +36,6 @@
 
     private final String title;
 
-    /**
-     * Shared by every instance; each write stores a sum of non-negative values modulo 128, so
-     * after any update it lies in 0 to 127.
-     */
-    private static int cursorA = 0;
-
-    private static int cursorB = 1;
     /**
      * Written only inside decodeText's per-character loop, each time as flagB plus a constant
      * modulo 128; flagB itself is never written.
@@ -67,59 +60,19 @@
     }
 
     public final String getTitle() {
-        int i = 2 % 2;
-        // With cursorB at 1, next is 26, so cursorA becomes 26 and the title is returned; the
-        // counter step runs before the field is read.
-        int next = cursorB + 25;
-        cursorA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return this.title;
     }
 
     public final int getCode() {
-        int i = 2 % 2;
-        // With cursorB at 1, next is 32, so cursorA becomes 32 and the even result lets the code
-        // be returned.
-        int next = cursorB + 31;
-        cursorA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.code;
     }
 
     public final String getFirst() {
-        int i = 2 % 2;
-        // cursorB is read once into base and used for both updates, so the second write to cursorA
-        // replaces the first; with base 1, cursorA ends at 78.
-        int base = cursorB;
-        int next = base + 97;
-        cursorA = next % 128;
-        int parity = next % 2;
-        String first = this.first;
-        int next2 = base + 77;
-        cursorA = next2 % 128;
-        if (next2 % 2 != 0) {
-            int trap = 35 / 0;
-        }
-        return first;
+        return this.first;
     }
 
     public final String getSecond() {
-        int i = 2 % 2;
-        int next = cursorB + 21;
-        // cursorA is set to (cursorB + 21) % 128, and that same value feeds the cursorB update;
-        // with cursorB at 1, cursorA becomes 22 and cursorB becomes 101.
-        int base = cursorA = next % 128;
-        int parity = next % 2;
-        String second = this.second;
-        int next2 = base + 79;
-        cursorB = next2 % 128;
-        int parity2 = next2 % 2;
-        return second;
+        return this.second;
     }
 
     /**
@@ -158,8 +111,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        // An identity match returns true before any field is read or any counter is touched.
+        // An identity match returns true before any field is read.
         if (this == obj) {
             return true;
         }
@@ -169,60 +121,22 @@
         Entry other = (Entry) obj;
         // Fields are compared in the order title, code, first, second, and the first mismatch
         // returns false; Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            int next = cursorB + 111;
-            cursorA = next % 128;
-            int parity = next % 2;
-            return false;
-        }
-        if (this.code != other.code) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.first, other.first)) {
-            if (!Intrinsics.areEqual(this.second, other.second)) {
-                int base = cursorA;
-                int next = base + 97;
-                cursorB = next % 128;
-                int parity = next % 2;
-                int next2 = base + 95;
-                cursorB = next2 % 128;
-                int parity2 = next2 % 2;
-                return false;
-            }
-            return true;
-        }
-        int next = cursorB + 65;
-        int base = cursorA = next % 128;
-        int parity = next % 2;
-        int next2 = base + 97;
-        cursorB = next2 % 128;
-        int parity2 = next2 % 2;
-        return false;
+        return Intrinsics.areEqual(this.title, other.title)
+                && this.code == other.code
+                && Intrinsics.areEqual(this.first, other.first)
+                && Intrinsics.areEqual(this.second, other.second);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        // The parity of cursorA + 25 picks the formula. With cursorA at 0, next is 25, which is
-        // odd, so the usual 31-multiplier combination of title, code, first and second is
-        // returned; an even value selects the other expression.
-        int next = cursorA + 25;
-        cursorB = next % 128;
-        int result = next % 2 == 0
-                ? (this.title.hashCode() / 32 + Integer.hashCode(this.code) + 40
-                + this.first.hashCode() + 87) * this.second.hashCode()
-                : ((this.title.hashCode() * 31 + Integer.hashCode(this.code)) * 31
+        // The usual 31-multiplier combination of title, code, first and second, in the same order
+        // as equals compares them.
+        return ((this.title.hashCode() * 31 + Integer.hashCode(this.code)) * 31
                 + this.first.hashCode()) * 31 + this.second.hashCode();
-        // Updates cursorB again from the unchanged cursorA, overwriting the write made above.
-        int next2 = cursorA + 101;
-        cursorB = next2 % 128;
-        int parity = next2 % 2;
-        return result;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         String title = this.title;
         int code = this.code;
         String first = this.first;
@@ -266,13 +180,7 @@
         // Only this call passes a non-empty encoded array, one char long, so its result is a
         // single decoded character.
         decodeText(new char[]{'\u493a'}, mask5, new char[]{}, shift5, new char[]{}, part5);
-        String text = builder.append(((String) part5[0]).intern()).toString();
-
-        // Only cursorA changes here, set from cursorB plus 93.
-        int next = cursorB + 93;
-        cursorA = next % 128;
-        int parity = next % 2;
-        return text;
+        return builder.append(((String) part5[0]).intern()).toString();
     }
 
     // Decodes the encoded chars into result[0]; helper methods are looked up reflectively and cached by id.
